A tap on the shop logo of a story product card can only be treated as a tap on the product, so a screen cannot open the shop from there. Let callers optionally receive logo taps separately, with the product uuid and the shop name, while taps elsewhere on the card keep reporting the product.

A card that is bound again without a listener also keeps its earlier tap handler and reports the previous product. Such a bind should leave no handler from an earlier one. Existing calls to setDataModel must keep compiling, and without a logo listener the logo stays part of the card.

StoryProductView has a single tap target today. setupCallbacks takes a uuid and an optional ProductClickListener, and it calls singleClick on the FrameLayout itself. The comment there says that a tap anywhere on the card reports the uuid. The logo is part of that area, so a caller that wants to open the shop has nothing to hook into: the callback carries only a uuid and does not say which part of the card was touched.

The same function has a second weakness, which matters more once there are two targets. Everything happens inside listener?.let, so a null listener means that nothing runs at all. The existing comment admits that any earlier handler stays. A view that is bound once with a listener and later without one therefore still carries a closure over the first uuid. Since setDataModel documents the null default as the way to bind display-only cards, this is wrong for any view that is reused.

Take a view bound to a product with uuid "p-1" and a listener, then bound to "p-2" with no listener. Under the present lines a tap calls onClick("p-1") on the old listener, although the card now holds the second product. Under the new lines the second bind goes into the else branch, because productTapAttached is true. It clears the handler, and a tap then reports nothing.

For the logo I add a separate callback interface, ShopClickListener, with one method that takes the product uuid and the shop name. The data model has no shop identifier, so the product uuid is the only key a caller can use to find the shop, and the name is useful for a title. Suppose a card has uuid "p-1" and shopName "Corner Bakery", and both listeners are given. Today a logo tap can only end in onClick("p-1"). With the new lines it calls onShopClick("p-1", "Corner Bakery") and does not call onClick, because Android delivers a click to the clickable child and not to its parent as well.

I considered adding a second method with a default body to ProductClickListener. It would look smaller, but depending on the compiler settings a Java class that implements the interface might have to supply the new method, and a Java lambda might stop compiling. It would also make the logo a target of its own on every card that has a product listener. A separate interface leaves existing implementers alone and makes logo taps something that a caller asks for.

For the same reason I do not append a third default parameter to setDataModel. Kotlin source would still compile, but the method's JVM signature would change, and a Java caller that passes two arguments would break. An overload with three required parameters avoids that. The existing function keeps its signature and its default, and it delegates with a null shopListener. StoryProductViewHolder calls it with only the data model, so that call resolves exactly as before.

Clearing handlers needs some care. If every null listener simply cleared the click listener, a bind without a listener would also wipe a handler that some other code had set directly on the card. The view holder binds in just that way, so I do not want to take the risk. Two flags, productTapAttached and shopTapAttached, record whether this view attached a handler itself, and only then does a null listener remove anything. One case remains: if outside code replaces a handler after this view has attached one, the next bind without a listener removes the replacement. I accept that, because mixing the two ways of setting a handler on one card is already ambiguous.

Removing the handler takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so the helper sets isClickable to false afterwards. This matters most for the logo. A logo that stays clickable without a listener would consume the touch, and the card would never report the product. With the flag reset, the tap falls through to the FrameLayout again.

The two listeners are independent of each other. With only a shopListener, the logo responds and the rest of the card stays inert. With only a product listener, the logo counts as part of the card, as it does today. With neither on a fresh view, both flags are false and no handler is touched.

This relies on singleClick being an extension on View that installs its handler through setOnClickListener. Its name and its use on the FrameLayout make that probable, but it still has to be checked. If it used another mechanism, the helper would have to undo that mechanism instead.

Tests should pin down the transitions between binds as well as single binds. They should bind with a product listener and then without one, and assert that a tap reports nothing. They should bind with both listeners and assert that a logo tap reaches only onShopClick, with the right uuid and name. They should then bind again with only the product listener and assert that a logo tap reaches onClick with the new uuid. A last case should set a click listener from outside on a fresh view, bind without listeners, and assert that the outside listener still fires.

@@ -1,14 +1,16 @@
 /*
  * Shows one story product card: a cover image, a round shop logo, the product name and a formatted
- * price. An optional tap listener reports the product uuid. setDataModel fills the views, then
- * attaches the listener to the whole card. Both images are loaded with their optional blur hash
- * strings passed along with the image strings.
+ * price. An optional tap listener reports the product uuid, and a second optional listener reports
+ * taps on the shop logo. setDataModel fills the views, then attaches each listener to its area, or
+ * removes the handler that an earlier bind left there. Both images are loaded with their optional
+ * blur hash strings passed along with the image strings.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.stories
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.SwimlaneStoryItemBinding2
 import gr.bribenor.com.clickdelivery.data.model.v3.ViewInsets
@@ -33,19 +35,54 @@
     fun onClick(uuid: String)
   }
 
+  /**
+   * Callback for taps on the shop logo. It receives the uuid of the product on the card and the
+   * shop name, because the data model carries no identifier of the shop itself.
+   */
+  interface ShopClickListener {
+    fun onShopClick(productUuid: String, shopName: String)
+  }
+
   private val binding = SwimlaneStoryItemBinding2.inflate(LayoutInflater.from(context), this, true)
 
+  // Set once this view has attached a handler to the card or to the logo. Without that, a bind
+  // with a null listener leaves the click handling alone, as it may have been set from outside.
+  private var productTapAttached = false
+  private var shopTapAttached = false
+
   private fun setupCallbacks(
-      uuid: String,
-      listener: ProductClickListener?
+      data: DataModel,
+      listener: ProductClickListener?,
+      shopListener: ShopClickListener?
   ) {
-      listener?.let {
-          // The handler is set on this FrameLayout itself, so a tap anywhere on the card reports
-          // the uuid. With a null listener nothing is attached, and any earlier handler stays.
+      // The product handler is set on this FrameLayout itself, so a tap anywhere on the card
+      // reports the uuid, except on the logo while the logo has a handler of its own.
+      if (listener != null) {
           singleClick {
-              listener.onClick(uuid)
+              listener.onClick(data.uuid)
           }
+          productTapAttached = true
+      } else if (productTapAttached) {
+          removeTapHandler(this)
+          productTapAttached = false
       }
+
+      if (shopListener != null) {
+          binding.logoImageView.singleClick {
+              shopListener.onShopClick(data.uuid, data.shopName)
+          }
+          shopTapAttached = true
+      } else if (shopTapAttached) {
+          removeTapHandler(binding.logoImageView)
+          shopTapAttached = false
+      }
+  }
+
+  private fun removeTapHandler(view: View) {
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable logo would
+      // swallow taps that belong to the card.
+      view.isClickable = false
   }
 
   private fun setupView(data: DataModel) {
@@ -73,11 +110,23 @@
   }
 
   /**
-   * listener defaults to null, so callers can bind display-only cards.
+   * listener defaults to null, so callers can bind display-only cards. The logo is part of the card.
    */
   fun setDataModel(dataModel: DataModel, listener: ProductClickListener? = null) {
+    setDataModel(dataModel, listener, null)
+  }
+
+  /**
+   * Reports taps on the shop logo to shopListener and all other taps to listener. A null argument
+   * removes the handler that an earlier bind attached for it.
+   */
+  fun setDataModel(
+      dataModel: DataModel,
+      listener: ProductClickListener?,
+      shopListener: ShopClickListener?
+  ) {
     setupView(dataModel)
-    setupCallbacks(dataModel.uuid, listener)
+    setupCallbacks(dataModel, listener, shopListener)
   }
 
   /**
